While one view in a scroll group is being dragged, a finger that lands on another view of the same group is claimed so that this second view cannot scroll on its own. Today that finger stays dead for the rest of its gesture. When the driving finger lifts, the second finger can keep moving and nothing scrolls, so the user has to lift it and touch again. A finger that is still down on another view when the driver lets go should take over and drive the whole group from that point. This makes two-handed or hand-over scrolling feel continuous.

The class decides which view of a group drives the others. In onInterceptTouchEvent, when another view is already active (active != null && active != rv), it returns true. The comment there says this claims the gesture so the view does not scroll itself. When the interception is decided, RecyclerView sends every later event of that gesture to the listener's onTouchEvent. Today onTouchEvent just forwards to handleTouchEvent, and handleTouchEvent only reacts to ACTION_DOWN. The down event was already consumed by the interception, so every move of the claimed finger is dropped.

That is fine while the other view is still being dragged. It is not fine once that view lifts: the active view's own ACTION_UP or ACTION_CANCEL sets the group's active view back to null, but the claimed gesture on the second view stays claimed until its own up. RecyclerView does not ask the listener again during a claimed gesture. So the view itself can never resume scrolling, and the only way the claimed finger can move anything is through the listener.

I want the listener to do the dragging for such a claimed gesture, but only once nobody else is driving. This means onTouchEvent needs a real job instead of forwarding. It also means the call in onInterceptTouchEvent that reaches handleTouchEvent through onTouchEvent(rv, e) has to call handleTouchEvent directly. Otherwise the normal path for the active view would run the new drag code on its own events. After that change, the only events that reach onTouchEvent are those of gestures this listener claimed. That is exactly the set I want to handle.

Tracking the finger needs a little state. At the point of claiming, I record the pointer id of index 0 and its x and y. The listener is created once per SyncedRecyclerView, so keeping this state in fields of the listener gives each view its own copy. MotionEvent.INVALID_POINTER_ID serves as the "nothing tracked" value. On each ACTION_MOVE in onTouchEvent I look the pointer up with findPointerIndex and ignore the event if it is not there. If the group has no active view, this view takes over. If some other view is active, I only update the last position so that a later takeover does not jump. If this view is active, I scroll it by the finger's movement.

The scroll is lastTouch minus current, the same sign convention a drag uses: a finger moving down by 20 pixels scrolls content toward the start. RecyclerView.scrollBy ignores the axis its layout manager cannot scroll, so I pass both deltas. The group's orientation still governs which axis is mirrored to the other views. Only whole pixels are consumed, and the fractional rest is carried. For example, with lastTouchY at 400 and a move to 399.4, dy is (int) 0.6 = 0 and lastTouchY stays 400. A move to 398.9 then gives dy = 1 and lastTouchY becomes 399. Without the carry, slow drags would lose distance.

Here is a concrete case. View A is driving, and view B gets a finger at y 400, which is claimed. A lifts, so the group's active view becomes null. B's finger moves to y 380. Under the present lines nothing happens, because handleTouchEvent sees a move and returns. Under the new lines, B becomes active and takes the group listener, then calls scrollBy(0, 20). The listener then carries that scroll to the other views, just as it does for a view dragged by its own RecyclerView.

Taking over has to leave the group in the same state a fresh ACTION_DOWN would. I add a small private method that sets the active view. It then stops the scroll of whichever view holds the group listener if that is not this view, and installs the listener here through handleTouchEvent. Stopping matters when A lifted with a fling: A would otherwise keep settling and pushing scrolls into the group while B is also pushing. I reuse handleTouchEvent instead of duplicating the anonymous scroll listener. To do that, I replace its MotionEvent parameter with a boolean that says whether this call should move the listener. The intercept path passes e.getAction() == MotionEvent.ACTION_DOWN, which keeps today's behaviour for it. The takeover path passes true. The comment above the condition says only ACTION_DOWN moves the listener, and that is no longer true, so it gets reworded.

A simpler-looking idea would be to stop claiming touches on the other views at all and let them scroll freely. That would bring back the problem the claiming solves: two views each driving the group and fighting. Another idea is to release the claim when the driver lifts. RecyclerView gives an item touch listener no way to hand an intercepted gesture back mid-way. Driving the scroll from the listener is the only route that keeps one driver at a time.

Multi-touch within the claimed view needs one case. If the tracked pointer goes up with ACTION_POINTER_UP, I switch to another pointer that is still down: index 1 if the lifted one was 0, otherwise 0. There are always at least two pointers for that action. I also reset the last position to the new pointer so the switch does not cause a jump. On ACTION_UP or ACTION_CANCEL I clear the tracked pointer, and if this view had taken over, I set the active view back to null so the next ACTION_DOWN anywhere in the group can claim it. A claimed tap that never took over leaves the active view alone, as today.

Some edge cases need checking. If a third view C gets a fresh ACTION_DOWN between A lifting and B's next move, C becomes active through the normal path. B then sees an active view that is not itself and keeps waiting. A takeover does not produce a fling when the finger lifts. The scroll state of B stays idle throughout, because scrollBy does not change it. So the group listener stays on B until the next touch elsewhere moves it, which is the same as what a plain tap leaves behind today. Adding velocity tracking for a release fling would be a separate step.

The class comment says touches on other views are claimed until the active view lifts or cancels. That now needs to say that a claimed finger which is still down then takes over. The comment at the return true in onInterceptTouchEvent also gets a sentence about where the rest of the gesture goes. Nothing about the group's stored position or offset changes. The active view's own gesture still goes through onInterceptTouchEvent exactly as before, apart from calling handleTouchEvent directly. SyncedRecyclerView only creates the listener and calls setScrollGroup, and both stay as they are.

A test should pin down several behaviours. A move on a claimed view while another view is active must not scroll anything. The first move after the driver lifts must make the claimed view active and scroll it by the negated finger delta, with the other views following. Fractional moves must add up to whole-pixel scrolls. An ACTION_POINTER_UP of the tracked pointer must continue with the remaining one without a jump. Finally, ACTION_UP after a takeover must leave the group without an active view.

@@ -8,7 +8,8 @@
 
 /**
  * The first view in a group to get ACTION_DOWN becomes the active one and drives the others.
- * Touches on the other views are claimed until it lifts or cancels.
+ * Touches on the other views are claimed while it is down. If a claimed finger is still down when
+ * the active view lifts or cancels, its view takes over and drives the group from then on.
  */
 public class OnScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -20,6 +21,16 @@
      */
     private ScrollGroup group;
 
+    /**
+     * Pointer of a gesture claimed while another view was driving, or INVALID_POINTER_ID when no
+     * such gesture is in progress.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Last position of the tracked pointer that has been turned into scrolling. */
+    private float lastTouchX;
+    private float lastTouchY;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         SyncedRecyclerView active = group.getActiveRecyclerView();
@@ -27,7 +38,11 @@
         // If another RecyclerView is already active, intercept this touch
         if (active != null && active != rv) {
             // Returning true claims the gesture for this listener, so this view does not scroll
-            // itself while another view drives the group.
+            // itself while another view drives the group. The rest of the gesture comes to
+            // onTouchEvent, which lets this view take over once the driver lets go.
+            trackedPointerId = e.getPointerId(0);
+            lastTouchX = e.getX(0);
+            lastTouchY = e.getY(0);
             return true;
         }
 
@@ -50,7 +65,7 @@
         // its current setup.
         if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // Set this RecyclerView's scroll to affect all other RecyclerViews in the ScrollGroup
-            onTouchEvent(rv, e);
+            handleTouchEvent((SyncedRecyclerView) rv, e.getAction() == MotionEvent.ACTION_DOWN);
         }
 
         // False leaves the gesture to the view's own scrolling, which the group listener then
@@ -60,13 +75,65 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        handleTouchEvent((SyncedRecyclerView) rv, e);
-    }
-
-    private void handleTouchEvent(final SyncedRecyclerView rv, final MotionEvent e) {
-        // Only ACTION_DOWN moves the group listener. Later events of the same gesture leave it
-        // where it is.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only gestures claimed in onInterceptTouchEvent arrive here. They belong to a finger that
+        // went down while another view was driving the group.
+        SyncedRecyclerView recyclerView = (SyncedRecyclerView) rv;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    return;
+                }
+                // The driving view has let go, so the finger still resting here takes over
+                if (group.getActiveRecyclerView() == null) {
+                    takeOverGroup(recyclerView);
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                if (group.getActiveRecyclerView() != recyclerView) {
+                    // Another view is still driving; follow the finger without scrolling
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    return;
+                }
+                // Scroll opposite to the finger, like a drag. Only whole pixels are consumed, the
+                // remainder is carried over to the next move.
+                int dx = (int) (lastTouchX - x);
+                int dy = (int) (lastTouchY - y);
+                lastTouchX -= dx;
+                lastTouchY -= dy;
+                if (dx != 0 || dy != 0) {
+                    recyclerView.scrollBy(dx, dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == trackedPointerId) {
+                    // Follow one of the fingers that are still down
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    trackedPointerId = e.getPointerId(newIndex);
+                    lastTouchX = e.getX(newIndex);
+                    lastTouchY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (group.getActiveRecyclerView() == recyclerView) {
+                    group.setActiveRecyclerView(null);
+                }
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleTouchEvent(final SyncedRecyclerView rv, final boolean movesGroupListener) {
+        // The group listener moves on ACTION_DOWN, or when a claimed finger takes over from a
+        // driver that let go. Other events of a gesture leave it where it is.
+        if (movesGroupListener) {
             // Remove existing onScrollListener, if applicable
             if (group.getGroupScrollListener() != null) {
                 group.removeGroupScrollListener();
@@ -103,6 +170,17 @@
                 }
             }));
         }
+    }
+
+    private void takeOverGroup(SyncedRecyclerView rv) {
+        group.setActiveRecyclerView(rv);
+        // Same as a fresh touch: stop a fling still running on the previous driver and move the
+        // group listener here
+        GroupScrollListener groupScrollListener = group.getGroupScrollListener();
+        if (groupScrollListener != null && groupScrollListener.scrollListenerAssigned != rv) {
+            groupScrollListener.scrollListenerAssigned.stopScroll();
+        }
+        handleTouchEvent(rv, true);
     }
 
     private void savePositions(RecyclerView rv) {
